A row in the image list only shows the right state the first time it is used. When it is reused for another path, its progress indicator is still hidden and its button still shown from the previous image, although the new file is still loading. A file that fails to load in a fresh row never leaves the loading state, so its button never appears and the entry cannot be dropped. Every row should start out as loading, finish loading on success or failure, and stop its load once it is recycled.

The state of a row lives in two views, `progress` and `button`, and today only `onSuccess` changes them. It sets `progress` to `View.GONE` and `button` to `View.VISIBLE`. `bind` goes straight to the Picasso request without touching either view, so whatever the previous path left behind is still there when the next path arrives. `onError` evaluates `e!!.message` and discards the result, so a failure changes nothing on screen, and a null exception would even throw.

Take a row that has finished loading `a.jpg` and is then bound to `b.jpg`. Under the present lines `progress` is already `GONE` and `button` is already `VISIBLE` while `b.jpg` is still being read, so the user sees a finished row and can drop a path whose image has not appeared. With the new lines, `bind` first puts both views back to their loading visibilities, and they change to `GONE` and `VISIBLE` only when the load of `b.jpg` ends.

Now take a fresh row bound to a damaged `broken.jpg`. Picasso calls `onError`, and today both views keep the visibilities from the layout, so the row waits forever. Pressing the button is how a path is dropped from the list, which makes this entry the one the user most wants to remove and the one they cannot. Under the new lines `onError` ends in the same state as `onSuccess`: `progress` is `GONE` and `button` is `VISIBLE`. The image itself stays without content, and I add no error picture, because the need here is only that the row can be dropped.

For the loading state I could write fixed constants into `bind`, but I would have to choose between `GONE` and `INVISIBLE` for the button, and a wrong choice could shift the row's layout. The inflated layout already describes a row that is waiting, probably with a visible indicator and a hidden button, which still has to be checked in the layout file. So I read both visibilities when the holder is constructed, before any load can change them, and restore exactly those values. A first bind then looks the same as it does now.

The order inside `bind` matters. When Picasso has the image in its memory cache, it can call `onSuccess` before `into` returns. If the reset came after the request, it would overwrite that result and leave a loaded row showing its progress indicator for good. The reset therefore has to come before `Picasso.get().load(File(path))`, and a short comment there explains why.

A recycled row can also still have a load running. Starting a new request on the same image view replaces the old one, so rebinding alone is mostly safe. Still, a row waiting for reuse should not have its views changed for a path it no longer shows, nor keep decoding a file nobody sees. Overriding `onViewRecycled` and calling `cancelRequest` on the image view ends that work. Nothing is lost by it, because a recycled row goes through `bind` again before it is shown, and that starts a new load. I check the holder's type there instead of casting, since a subclass of the adapter may create other holders.

Success and failure end in the same two assignments, so I put them in one private function of `ImageLoadCallback` rather than repeating them. The constructor of that class keeps its `binding` parameter, and `bind` keeps its signature, so code that uses either is unaffected. The comment at the top of the file says the button appears once loading succeeds, which is no longer the whole truth, so it has to change too.

A test should bind one holder to a readable file, wait for the load, bind it to a second path and check that both views are back at their layout visibilities before that load ends. It should also bind a missing file and expect `progress` to be `GONE` and `button` to be `VISIBLE`. Calling `onError(null)` should give the same result without throwing. A last case should bind a path that is already in the memory cache and check that the row ends up finished, which pins down the order of reset and request.

@@ -1,6 +1,7 @@
 /*
  * Lists local image files by path in a RecyclerView. Each row loads its file with Picasso and,
- * once loading succeeds, hides its progress indicator and shows its button. Pressing the button
+ * once loading ends, whether it succeeded or failed, hides its progress indicator and shows its
+ * button. A row reused for another path returns to its loading state first. Pressing the button
  * drops that row's path from the shared paths list. addPath appends to the same list, so the list
  * the caller passes in is changed in place.
  */
@@ -44,10 +45,24 @@
     }
 
     /**
+     * Stops the load of a recycled row, so that a path the row no longer shows cannot change its
+     * views. The type is checked because a subclass may create other holders.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImageViewHolder) holder.cancelLoad()
+    }
+
+    /**
      * Inner so the click handler can edit paths and announce changes on the adapter.
      */
     open inner class ImageViewHolder(private val itemBinding: ItemImageBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
+        // The layout describes a row that is still loading, so its visibilities are kept here to
+        // bring a reused row back to that state.
+        private val loadingProgressVisibility = itemBinding.progress.visibility
+        private val loadingButtonVisibility = itemBinding.button.visibility
+
         init {
             itemBinding.button.setOnClickListener {
                 // Position is read before the removal is announced, as it becomes unknown afterwards.
@@ -63,17 +78,33 @@
         inner class ImageLoadCallback(private val binding: ItemImageBinding)
             : Callback {
             override fun onSuccess() {
+                showFinished()
+            }
+
+            // A failed load ends the wait as well, so that the broken entry can still be dropped.
+            override fun onError(e: Exception?) {
+                showFinished()
+            }
+
+            private fun showFinished() {
                 binding.progress.visibility = View.GONE
                 binding.button.visibility = View.VISIBLE
             }
+        }
 
-            override fun onError(e: Exception?) {
-                e!!.message
-            }
+        private fun showLoading() {
+            itemBinding.progress.visibility = loadingProgressVisibility
+            itemBinding.button.visibility = loadingButtonVisibility
+        }
 
+        fun cancelLoad() {
+            Picasso.get().cancelRequest(itemBinding.image)
         }
 
         fun bind(path: String) {
+            // Must precede the request: for an image in the memory cache, Picasso can call
+            // onSuccess before into returns.
+            showLoading()
             Picasso.get().load(File(path))
                 .v6cOoX(1)
                 .into(itemBinding.image, ImageLoadCallback(itemBinding))
